The win/draw/loss bar paints its segments edge to edge. When two neighbouring segments have similar colours, or a label nearly fills its segment, it is hard to see where one result ends and the next begins. I'd like an optional gap in pixels between drawn segments, settable from code, with the grey background showing through. The bar must still fill the full width when the shares add up to 1. Narrow segments should still drop their labels when they don't fit. Without a gap set, the bar has to look exactly as it does today.

Today onDraw fills the whole view with 0xFFEEEEEE, then walks `proportions`. It skips NaN and non-positive shares, and gives each remaining share `width * p` of the width, starting at `left`. It caps the right edge at `width` and then sets `left = right`. Every drawn segment therefore starts exactly where the previous one ended. Adjacent colours meet in a hard seam with nothing between them. The view offers no setting that changes this: it has only `setProportions` and the paints configured in the constructor.

The need is visual separation between results. This view draws three outcomes side by side, and two of the colours may be close. A centred white label can also run almost to the segment's edges, because the only test is `measureText(label) < right - left`. A thin strip of the grey background between segments solves both cases. The grey is already painted under everything, so no new paint or colour is needed: leaving a gap in the coloured rects is enough.

The obvious shortcut is to draw each segment as it is today and shrink its rect by half the gap on each side. That leaves half-gaps at the outer edges, so the bar would no longer start at x = 0 or end at `width`, and it shortens every segment by the same full gap, whatever its share. It would also break the existing promise in the header comment that segments span the full width from x = 0. I prefer to take the gaps out of the width before the shares divide it. I count the segments that will actually be drawn, using the same `Float.isNaN(p) || p <= 0` test the loop uses. I then compute `available = width - gap * (drawn - 1)` and size each segment as `available * p`. After each segment, `left` advances to `right + gap`. Shares summing to 1 then end precisely at `width`, and each segment's size stays proportional to its share.

The count has to use the same skip rule as the loop. Otherwise the gaps reserved and the gaps actually drawn would differ, and the bar would fall short of or overshoot the edge. With zero drawn segments the loop draws nothing anyway, so I return early. This is equivalent to today, because all-zero shares already leave the bare grey bar. With exactly one drawn segment there is no gap to reserve.

The gap is set through a new public setter, `setSegmentGap(float)`, with a matching getter. The default is 0. With a gap of 0, `available` equals `width` and `left = right + 0` equals today's `left = right`, so callers that never touch the setter get identical pixels. That covers the adapter that calls `setProportions(percentArr, colors, proportionNames)` on each bound item: it changes nothing and compiles as before. The setter treats negative values and NaN as 0 and invalidates only when the value really changes. A negative gap would make segments overlap, and NaN would poison every coordinate.

One edge case is a gap so large that the gaps alone reach or exceed the view width. This happens, for example, while the view is not yet laid out and `width` is 0, or on a tiny bar. In that case `available` would be zero or negative. Instead of drawing nonsense, I drop the gap for that frame and the segments touch, as today. A second edge case comes from shares summing above 1. The existing cap `Math.min(..., width)` still stops a segment at the edge. With a gap, though, `left` could then be pushed past `width`, and a later rect would be inverted. So I stop the loop once `left >= width`. With a gap of 0 this changes nothing visible: the only way to reach that state is `right == width`, and any later segment would have zero width and fail the label test, since a non-empty label measures wider than 0.

Labels need no new logic. The fit test already compares against `right - left`, which is now the narrower width after the gap. A label that fitted edge to edge may drop out once a gap is set, which is the right outcome: it never overlaps the grey strip. The baseline calculation is untouched.

Here is an example. Take width 300 and shares 0.5, 0.3, 0.2. Today the segments span 0–150, 150–240 and 240–300. With a gap of 6, three segments are drawn, so `available` is 300 − 12 = 288. The segments become 0–144, 150–236.4 and 242.4–300, and the last one ends exactly at the edge. Next, shares 0.6, 0, 0.4 with the same gap. The zero share is skipped, so only two segments count and `available` is 294. The result is 0–176.4, then a gap, then 182.4–300. There is a single gap, not a double one, because the skipped share neither advances `left` nor adds a gap.

The comment on the skip branch says the next segment starts where the last drawn one ended. That becomes false with a gap, so it needs to say one gap after that point. The file header says segments span the full width from x = 0, which still holds for the outer edges. I extend it to mention the optional gap and that the gaps come out of the width the shares divide. The field gets a short doc comment stating the unit and the default.

A test should pin down several things. With no gap set, the drawn rects match today's exactly for mixed inputs, including zero and NaN shares. With a gap, the first rect starts at 0, the last ends at `width` when shares sum to 1, and consecutive rects are separated by exactly the gap. Skipped shares produce no extra gap. A gap at least as wide as the view falls back to touching segments. Shares summing above 1 never produce a rect with left greater than right. Setting a negative or NaN gap reads back as 0.

No import is needed: the work is plain float arithmetic on values already in onDraw. Nothing about `setProportions`, its exceptions or its argument checks changes.

@@ -1,8 +1,10 @@
 /*
  * Paints a light grey bar over the whole view. It then paints each positive share, left to right,
  * as a segment in its colour, labelled with its name and rounded percentage when the label fits
- * inside. setProportions checks and stores the arrays and invalidates; onDraw reads them. Padding
- * is ignored: segments span the full view width from x = 0.
+ * inside. setProportions checks and stores the arrays and invalidates; onDraw reads them. An
+ * optional gap set by setSegmentGap separates drawn segments; the grey bar shows through it and
+ * the gaps come out of the width the shares divide. Padding is ignored: segments span the full
+ * view width from x = 0.
  */
 package com.evratro.garlarel.view;
 
@@ -30,6 +32,11 @@
      * only the percentage.
      */
     private String[] names;
+    /**
+     * Empty space in pixels between two drawn segments, where the grey bar shows through. 0 by
+     * default, so adjacent segments touch.
+     */
+    private float segmentGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -62,6 +69,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the space in pixels between two drawn segments. The gaps come out of the width that
+     * the shares divide, so shares summing to 1 still end at the right edge. Negative values and
+     * NaN are treated as 0.
+     */
+    public void setSegmentGap(float gap) {
+        float value = Float.isNaN(gap) || gap < 0 ? 0 : gap;
+        if (value == segmentGap) {
+            return;
+        }
+        segmentGap = value;
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,19 +97,38 @@
         if (proportions == null) {
             return;
         }
+        // Counts the segments that will be drawn, with the same test the loop uses to skip, so
+        // the gaps between them can be taken out of the width the shares divide.
+        int drawn = 0;
+        for (float p : proportions) {
+            if (!Float.isNaN(p) && p > 0) {
+                drawn++;
+            }
+        }
+        if (drawn == 0) {
+            return;
+        }
+        float totalGap = segmentGap * (drawn - 1);
+        // If the gaps alone would fill the view, they are dropped and the segments touch.
+        float gap = totalGap < width ? segmentGap : 0;
+        float available = width - gap * (drawn - 1);
         float left = 0;
         // Centres text vertically: ascent is negative, so with height 40, ascent −10 and descent
         // 3, the baseline is 20 − (−7)/2 = 23.5.
         float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < proportions.length; i++) {
             float p = proportions[i];
-            // Skipped shares do not advance left, so the next segment starts where the last drawn
-            // one ended.
+            // Skipped shares do not advance left, so the next segment starts one gap after where
+            // the last drawn one ended.
             if (Float.isNaN(p) || p <= 0) {
                 continue;
             }
+            // Earlier shares or gaps have already reached the right edge: no room is left.
+            if (left >= width) {
+                break;
+            }
             // Capped at the view's right edge, so shares summing above 1 stop at the edge.
-            float right = Math.min(left + width * p, width);
+            float right = Math.min(left + available * p, width);
             paint.setColor(colors[i]);
             rect.set(left, 0, right, height);
             canvas.drawRect(rect, paint);
@@ -97,7 +141,7 @@
             if (textPaint.measureText(label) < right - left) {
                 canvas.drawText(label, (left + right) / 2, baseline, textPaint);
             }
-            left = right;
+            left = right + gap;
         }
     }
 }
